The transfer-to-friend form only checks that the commission amount is not empty. Entries such as ".", "abc" or "0" still reach the password step and the server, a nickname of only spaces passes, and a phone number with a comma as its second character counts as valid. Fields changed before the password is confirmed are sent unchecked, and the local balance is reduced by whatever the amount field holds when the reply arrives. Require a plain decimal amount above zero, refuse the other bad entries with a message, and deduct exactly the amount that was sent.

The form's whole defence against bad input is the chain in onClick. It tests the phone for emptiness and for isMobile, then the nickname and the amount for emptiness, both with "".equals. For the amount that is too weak: any non-empty text gets through, although the success callback later hands the same field to Float.parseFloat. The form therefore promises the callback something it never verified.

Take an amount of "." with a valid phone and nickname. Today it is not empty, so the payment password check starts and the user may go on to type a password. If the server ever answered with success, Float.parseFloat(".") would throw NumberFormatException before the toast is shown. Most likely the server refuses such a value, but only after the user has gone through the password step. With the new check the user gets a format message at once and the cursor returns to jine_et.

An amount of "0" is different, because it parses without trouble. Today it travels all the way through and, on success, subtracts nothing from MyApplication.jinbi_num. A transfer of nothing is surely a typing slip, so I give it its own message saying the amount must be greater than 0. The test is on the parsed value, which means "0.00" is caught along with "0".

The second weakness is timing. onSurePay reads the fields afresh, so what is sent need not be what onClick approved. The dialog probably covers the form while it is open, but the payment password check is asynchronous and comes before it, which leaves room for a change. A field emptied in that gap would go out empty. The checks have to hold at the moment of sending as well as at the moment of pressing the button.

That is why I move the chain into one private method, checkFields, and call it from both places. Copying the chain into onSurePay would work on the day it is written and then drift. Reading the values once in onClick and carrying them through the dialog is the other option, but it would change which values are sent: the present comment says that changes made while the dialog is open are what gets sent, and I want to keep that.

The third weakness is in onSuccess, which reads jine_et once more when it works out the new balance. Suppose jinbi_num is "100", the user sends "30.5", and the field reads "40" by the time the reply comes. Today the balance becomes "60.0", although 30.5 was transferred. If the field has been cleared instead, parseFloat throws and the success toast never appears. Keeping the amount in a final local just before the request is built gives "69.5" in both cases.

For the amount's format I use a small regular expression in the same manner as isMobile. Calling Float.parseFloat inside a try block would be shorter, but it accepts more than a person should type in an amount field, for instance "NaN" or "1e3". The pattern allows digits with an optional decimal part. It also takes "5." and ".5", since both parse today and there is no reason to begin refusing them. Exponent forms are refused from now on, which I consider right for a form like this.

Spaces need some care. Float.parseFloat ignores surrounding whitespace, so " 30 " is an amount the local calculation copes with at present. I trim only for the checks and send the text as typed, so the request carries the same string as before for every entry that was acceptable. An amount of nothing but spaces now counts as empty and gets the existing empty-amount message.

The nickname gets the same treatment in a smaller way. Three spaces are not equal to the empty string, so today they pass as the recipient's name. Trimming before the emptiness test closes that, with the existing message. The nickname that goes out is still the text as typed, including any stray space at either end, because altering a name is not something this form should decide. shaojuhua_et stays unchecked, since an empty message is presumably fine.

The phone pattern has a classic slip: the bracket class is written with commas between the digits, and inside brackets a comma is a literal member. So "1,800138000" has a 1, then a comma, then nine digits, and isMobile returns true for it. With the class written as [345789] it returns false, while "13800138000" still matches and "12800138000" still fails. The method is public and static, so other code may call it. I should check for such callers, though none could sensibly want the comma accepted.

I considered refusing amounts above MyApplication.jinbi_num and decided against it. That value is a local copy, adjusted by subtraction after each transfer, and it may lag behind what the server holds. Refusing on the strength of it could block a transfer that the server would allow. The server is the better judge there, and its refusal already reaches the user through onFail. For the same reason I set no upper limit and no limit on decimal places.

I also leave the balance arithmetic in float. Moving to an exact decimal type would change the text put into jinbi_num, for example "70" where "70.0" is produced now, and whatever displays or parses that string would notice. That belongs to a separate decision. The balance string itself must still parse as a float, and the comment beside the subtraction goes on saying so; what changes is that the amount no longer can be the part that fails.

When the second round of checks fails, the dialog has already been dismissed and mDialogWidget is null, so returning early leaves no stale state behind. The user sees the reason, the offending field has focus, and pressing xiayibu_img starts again. This matches how a failed request already behaves. ZhuanZhangActivity creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin down the two pattern methods first, as both are static and free of Android views. For the amount, "30", "30.5", "5." and ".5" should pass, while ".", "abc", "1e3" and the empty string should fail. For the phone, the comma example is the case to keep. On the form itself, "0.00" and a blank nickname should never start the payment password check, a field spoiled before confirmation should send nothing, and a change to the amount after sending should still leave "69.5" from "100" and "30.5".

@@ -2,8 +2,9 @@
  * Collects a recipient phone, nickname, amount and the shaojuhua_et text, checks them, then sends
  * them with the user id and a hashed password through PostJson_Cointofriend. Pressing xiayibu_img
  * runs the field checks, then PostJson_Checkusertype's toast text decides whether to show the
- * PayPasswordView dialog or open ZhiFuGuanLiActivity. The dialog's listener sends the request, and
- * on success MyApplication.jinbi_num is reduced by the amount. mDialogWidget is the shared state:
+ * PayPasswordView dialog or open ZhiFuGuanLiActivity. The dialog's listener repeats the field
+ * checks and sends the request, and on success MyApplication.jinbi_num is reduced by the amount
+ * that was sent. mDialogWidget is the shared state:
  * created on the check's success and cleared when the dialog is confirmed or cancelled.
  */
 package com.zallevel.huilian.fragment;
@@ -70,23 +71,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.xiayibu_img:
-                // Checks run in this order and stop at the first failure, focusing that field:
-                // empty phone, phone failing isMobile, empty nickname, empty amount. shaojuhua_et
-                // is never checked, and the amount is not checked to be numeric here.
-                if("".equals(phone_et.getText().toString())){
-                    Toast.makeText(getActivity(),"手机号码不能为空!",Toast.LENGTH_SHORT).show();
-                    phone_et.requestFocus();
-                }else if(!isMobile(phone_et.getText().toString())){
-                    Toast.makeText(getActivity(),"手机号码格式不正确!",Toast.LENGTH_SHORT).show();
-                    phone_et.requestFocus();
-                }else if("".equals(nick_et.getText().toString())){
-                    Toast.makeText(getActivity(),"请输入收款人昵称!",Toast.LENGTH_SHORT).show();
-                    nick_et.requestFocus();
-                }else if("".equals(jine_et.getText().toString())){
-                    Toast.makeText(getActivity(),"请输入转账佣金金额!",Toast.LENGTH_SHORT).show();
-                    jine_et.requestFocus();
-                }
-                else{
+                // checkFields itself tells the user what is wrong, so a failure needs no else.
+                if(checkFields()){
                     // Asks the server, with the user id and "2", whether a payment password exists
                     // before any dialog appears.
                     PostJson_Checkusertype postJson_checkusertype = new PostJson_Checkusertype("" + MyApplication.getInstance().getUserID(),"2", new AsyCallBack<PostJson_Checkusertype.Info>() {
@@ -128,6 +114,46 @@
         }
     }
     /**
+     * Checks the fields in a fixed order and stops at the first failure, showing a toast and
+     * focusing that field: empty phone, phone failing isMobile, blank nickname, blank amount,
+     * amount failing isAmount, amount of zero. shaojuhua_et is never checked.
+     *
+     * @return true if the transfer can go ahead
+     */
+    private boolean checkFields() {
+        String phone = phone_et.getText().toString();
+        // Trimmed for the checks only; the request carries the text as typed.
+        String nick = nick_et.getText().toString().trim();
+        String jine = jine_et.getText().toString().trim();
+        if("".equals(phone)){
+            Toast.makeText(getActivity(),"手机号码不能为空!",Toast.LENGTH_SHORT).show();
+            phone_et.requestFocus();
+            return false;
+        }else if(!isMobile(phone)){
+            Toast.makeText(getActivity(),"手机号码格式不正确!",Toast.LENGTH_SHORT).show();
+            phone_et.requestFocus();
+            return false;
+        }else if("".equals(nick)){
+            Toast.makeText(getActivity(),"请输入收款人昵称!",Toast.LENGTH_SHORT).show();
+            nick_et.requestFocus();
+            return false;
+        }else if("".equals(jine)){
+            Toast.makeText(getActivity(),"请输入转账佣金金额!",Toast.LENGTH_SHORT).show();
+            jine_et.requestFocus();
+            return false;
+        }else if(!isAmount(jine)){
+            Toast.makeText(getActivity(),"转账佣金金额格式不正确!",Toast.LENGTH_SHORT).show();
+            jine_et.requestFocus();
+            return false;
+        }else if(Float.parseFloat(jine) <= 0){
+            Toast.makeText(getActivity(),"转账佣金金额必须大于0!",Toast.LENGTH_SHORT).show();
+            jine_et.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the password view that fills the DialogWidget; the entered password comes back
      * through OnPayListener.
      */
@@ -141,16 +167,23 @@
                         mDialogWidget.dismiss();
                         mDialogWidget = null;
                         // Field values are read again here, not at validation time, so edits made
-                        // while the dialog was open are what gets sent. The password goes out with
-                        // MD5Util.getMD5String applied twice.
-                        PostJson_Cointofriend postJson_cointofriend = new PostJson_Cointofriend(""+ MyApplication.getInstance().getUserID(),jine_et.getText().toString(), MD5Util.getMD5String(MD5Util.getMD5String(password)),phone_et.getText().toString(),nick_et.getText().toString(),shaojuhua_et.getText().toString(),new AsyCallBack<PostJson_Cointofriend.Info>() {
+                        // while the dialog was open are what gets sent. They are therefore checked
+                        // again, and nothing is sent if a check fails.
+                        if(!checkFields()){
+                            return;
+                        }
+                        // Kept for onSuccess, so that editing jine_et while the request runs does
+                        // not change what is deducted.
+                        final String jine = jine_et.getText().toString();
+                        // The password goes out with MD5Util.getMD5String applied twice.
+                        PostJson_Cointofriend postJson_cointofriend = new PostJson_Cointofriend(""+ MyApplication.getInstance().getUserID(),jine, MD5Util.getMD5String(MD5Util.getMD5String(password)),phone_et.getText().toString(),nick_et.getText().toString(),shaojuhua_et.getText().toString(),new AsyCallBack<PostJson_Cointofriend.Info>() {
                             @Override
                             public void onSuccess(String toast, int type, PostJson_Cointofriend.Info info) throws Exception {
                                 super.onSuccess(toast, type, info);
-                                // Example: jinbi_num "100" and amount "30.5" give "69.5". Both
-                                // strings must parse as floats, otherwise parseFloat throws before
-                                // the toast appears.
-                                MyApplication.jinbi_num = "" + (Float.parseFloat(MyApplication.jinbi_num) - Float.parseFloat(jine_et.getText().toString()));
+                                // Example: jinbi_num "100" and amount "30.5" give "69.5". The
+                                // amount has passed checkFields; jinbi_num must parse as a float
+                                // too, otherwise parseFloat throws before the toast appears.
+                                MyApplication.jinbi_num = "" + (Float.parseFloat(MyApplication.jinbi_num) - Float.parseFloat(jine));
                                 Toast.makeText(getActivity(),toast,Toast.LENGTH_SHORT).show();
                             }
                             @Override
@@ -180,11 +213,21 @@
      * 验证手机格式
      */
     public static boolean isMobile(String mobiles) {
-        // Accepts exactly 11 characters: a 1, then one character from the bracket class, then nine
+        // Accepts exactly 11 digits: a 1, then one digit from the bracket class, then nine
         // digits. Example: 13800138000 matches, 12800138000 fails on its second digit, and a
         // 10-digit number fails the {9} count.
-        String telRegex = "^[1][3,4,5,7,8,9][0-9]{9}$";
+        String telRegex = "^[1][345789][0-9]{9}$";
         return Pattern.compile(telRegex).matcher(mobiles).matches();
 
     }
+
+    /**
+     * 验证金额格式
+     */
+    static boolean isAmount(String amount) {
+        // Digits with an optional decimal part. Example: 30, 30.5, 5. and .5 match, while a lone
+        // point, letters and exponents such as 1e3 fail. Whatever matches also parses as a float.
+        String amountRegex = "^([0-9]+\\.?[0-9]*|\\.[0-9]+)$";
+        return Pattern.compile(amountRegex).matcher(amount).matches();
+    }
 }
